The target finder gives up too early when several on-screen views share the identifier a rule starts from. It settles on the first view whose identifiers fit. If that view has the wrong state, or its path does not lead to the target, the search ends with nothing, even when another view with the same identifier would satisfy the rule. Every matching view should get its turn, in the current order, and entries with nothing behind them should be passed over. A search that fails completely should report the same results as today, and the finder event should show each further attempt.

The weak point is how findTarget commits to an anchor. It calls findCandidates once, receives a single ViewInfo, and everything afterwards depends on it. If matchViewProps rejects the anchor's view, the method logs the finder event and returns null on the spot. If the path or the target matcher fails later, control leaves the if block and reaches the shared failure log. Neither route ever asks whether another view carries the same identifier.

Yet findCandidates knows about the others. It gets a whole set of keys from the registry index and walks it, moving on when a tag, content description, class name, hint or text does not fit. The first candidate that survives those five checks is returned and the remaining keys are dropped. So the search is patient about identifiers and impatient about view state and about where the path leads, although all of these are parts of one rule.

Repeated rows are the obvious case. Suppose the resource id row_check maps to keys a and b, a being an unchecked checkbox and b a checked one, and the rule expects isChecked true. If a comes first in the set, today it passes the identifier checks, matchViewProps returns false, and findTarget returns null. With the new loop a is rejected in the same way, then b is confirmed and passes the state check, and b's view is returned when the rule says the anchor is the target.

The simplest idea is to have findCandidates return a list of everything that passes. I decide against it because its checks write to results as they run. If a passes and is the right anchor, but b then fails on text during the same sweep, the caller ends up with "false" for text although a was chosen. The checks for b must therefore not start until a has been rejected, which calls for one loop that takes a candidate all the way before looking at the next.

To get there I split the work in findCandidates in two. findCandidateKeys does the index lookup and records whether it succeeded. matchCandidate confirms a single candidate against the five identifier checks, in the existing order, stopping at the first mismatch. findTarget loops over the keys and uses both. The lookup outcome is still recorded once, however many candidates follow.

findCandidates itself is public, so I keep its name, its parameters and its meaning: it still returns the first candidate whose identifiers fit, or null. It becomes a short loop over the two new helpers. findTarget no longer needs it, but other code may call it, and an accessible method should not vanish as a side effect of this. The two helpers are private, since nothing outside has a reason to depend on them.

The key lookup can leave keys null, either because nothing matched or because idType is null. I turn that into an empty set on return, so both loops simply do nothing and findTarget falls through to its usual failure log. The distinction between null and empty still matters inside the lookup, because that is what decides between a FAIL and a PASS line, and that decision stays where it is. The comment there only needs a new ending, since the method no longer returns null.

The results map needs care when no candidate succeeds. Take a and b again, both unchecked, with a rule that expects a certain tag as well, and let b carry the wrong tag. Today the map describes a: its tag fits and its state does not. If b simply wrote over it, the map would say the tag is wrong while still holding a's state, a mixture that describes neither view. A caller that reads the map after a failure would get a different answer from today's.

So I take a copy of results at the moment a second attempt begins, and put it back if the whole search fails. That leaves the map exactly as the first rejected anchor left it, which is what a failing search gives now. Clearing before refilling matters, because a later anchor may get further than the first and add keys the first never reached. Entries the caller placed there beforehand are part of the copy, so they survive.

On success no restoring is needed. All anchors are judged by the same rule, so the winning anchor runs every check that an earlier one ran and overwrites each of those entries with its own outcome. When results is null there is nothing to copy, and firstResults stays null, so the restore step is skipped too. When the first anchor leads to the target, no copy is made at all.

The text log has a different purpose: it should tell the whole story. Before each further attempt I append "Trying next anchor", in the manner of the existing "Finding target" line, so a reader can tell which checks belong together. I add it only at the start of another attempt, not on rejection, so a rule with a single candidate produces the same event text as now. There is still one finder event per search, because a rejected anchor no longer logs on its own.

Two edge cases become more likely once more keys are visited. The registry may return null for a key, and the present loop would fail on viewInfo.getView() in that case, so matchCandidate treats it like a candidate whose view is gone and passes over it. Similarly, a path may reach a target whose view is null while the rule has no target matcher. Today that returns null at once; now that branch requires a view, so such an anchor gives way to the next.

ViewFinder2 calls findTarget with a data map and takes the returned view, and that call keeps working unchanged. It gets a view in some cases where it got null before, which is the point. The cost is more checks on rules whose identifier is widely shared, but only after an anchor has been rejected, and the number is bounded by the key set. I do not think a limit is worth having.

Tests should use a set with a fixed order, such as a LinkedHashSet, since otherwise the choice of first candidate is accidental. I would pin a wrong state followed by a right one, a dead path followed by a good one, and a target matcher that only the second anchor satisfies. One case should fail on both anchors and assert that results equals the first anchor's outcome, including keys it never reached being absent. Finally, a first anchor that fits must leave the later candidates untouched, with no extra line in the event.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,9 @@
 public class ViewFinder
 {
 	/**
-	 * Returns the target View or null. The anchor comes from findCandidates and its state is
-	 * checked by matchViewProps. The result is then either the anchor itself when
+	 * Returns the target View or null. Each candidate from findCandidateKeys is tried in turn as
+	 * the anchor, and its state is checked by matchViewProps. One that fails a check or leads
+	 * nowhere makes way for the next. The result is then either the anchor itself when
 	 * isAnchorSameAsTarget is set, or the view reached by findByPath, which matchIdParams checks
 	 * when the rule names a target matcher. targetRule must be non-null because its fields are
 	 * read without a check.
@@ -57,19 +60,40 @@
 
 		// The anchor is looked up from configRegistry through the rule's idParams;
 		// viewTreeRoot is only checked here as a precondition and is not used after this point.
-		ViewInfo anchor = findCandidates(targetName, configRegistry, languageCode, targetRule.idParams, targetRule.regex, recordedMatches, results);
-		if (anchor != null)
-		{
+		Set<String> keys = findCandidateKeys(targetName, configRegistry, targetRule.idParams, targetRule.regex, recordedMatches, results);
+
+		// Copy of results as the first rejected anchor left them. It is put back when no anchor
+		// leads to the target, so a failed search never mixes the outcomes of several views.
+		Map<String, Object> firstResults = null;
+		boolean anchorTried = false;
+
+		for (String key : keys)
+		{
+			if (anchorTried)
+			{
+				recordedMatches.append("Trying next anchor").append("\n");
+
+				if (results != null && firstResults == null)
+				{
+					firstResults = new HashMap<>(results);
+				}
+			}
+
+			ViewInfo anchor = configRegistry.get(key);
+			if (!matchCandidate(targetName, anchor, languageCode, targetRule.idParams, targetRule.regex, recordedMatches, results))
+			{
+				continue;
+			}
+
+			anchorTried = true;
 			View anchorView = anchor.getView();
 
 			// The anchor check is given the results map, so anchor properties are recorded there;
 			// the later target check passes null and leaves results untouched.
 			if (!matchViewProps(targetName, anchorView, targetRule.viewProps, targetRule.regex, languageCode, false, recordedMatches, results))
 			{
-				//match failed
-				ContextFilter.logFinderEvent(targetRule.projectName, targetName, recordedMatches.toString());
-
-				return null;
+				//this anchor failed, another one may still match
+				continue;
 			}
 
 			if (targetRule.isAnchorSameAsTarget)
@@ -93,8 +117,8 @@
 				{
 					Logger.debug(targetName + " : Target Found. Matching target IdParams");
 
-					// When this check fails, control falls through to the shared failure log at
-					// the end of the method rather than returning here.
+					// When this check fails, the loop goes on to the next anchor. The shared
+					// failure log at the end of the method is reached after the last one.
 					if (matchIdParams(targetName, target, languageCode, targetRule.target, recordedMatches))
 					{
 						//match passed
@@ -103,7 +127,7 @@
 						return target.getView();
 					}
 				}
-				else
+				else if (target.getView() != null)
 				{
 					Logger.debug(targetName + " : Target Found. No target IdParams to match");
 
@@ -114,6 +138,13 @@
 					return target.getView();
 				}
 			}
+		}
+
+		if (firstResults != null)
+		{
+			// Later anchors may have added keys the first never reached, hence the clear.
+			results.clear();
+			results.putAll(firstResults);
 		}
 
 		//match failed
@@ -633,15 +664,34 @@
 	}
 
 	/**
+	 * Returns the first candidate, in the key set's iteration order, that passes matchCandidate,
+	 * or null when there is none. View state is not looked at here.
+	 */
+	public static ViewInfo findCandidates(String targetName, ConfigRegistry configRegistry, String languageCode, IdParams idParams,
+	                                      MatchProps regex, StringBuilder recordedMatches, Map<String, Object> results)
+	{
+		for (String key : findCandidateKeys(targetName, configRegistry, idParams, regex, recordedMatches, results))
+		{
+			ViewInfo viewInfo = configRegistry.get(key);
+			if (matchCandidate(targetName, viewInfo, languageCode, idParams, regex, recordedMatches, results))
+			{
+				return viewInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * idType picks both the registry index and the idParams field used as the lookup value; for
 	 * example "TAG" searches configRegistry.uuidsByTag for idParams.tag with the "TAG" regex. An
 	 * unrecognised idType leaves keys null and is recorded as a failure with id null. A null
-	 * idType returns null with nothing recorded, and idParams itself must be non-null.
-	 */
-	public static ViewInfo findCandidates(String targetName, ConfigRegistry configRegistry, String languageCode, IdParams idParams,
-	                                      MatchProps regex, StringBuilder recordedMatches, Map<String, Object> results)
-	{
-		ViewInfo viewInfo = null;
+	 * idType records nothing, and idParams itself must be non-null. The returned set is empty
+	 * rather than null when nothing was found.
+	 */
+	private static Set<String> findCandidateKeys(String targetName, ConfigRegistry configRegistry, IdParams idParams, MatchProps regex,
+	                                             StringBuilder recordedMatches, Map<String, Object> results)
+	{
 		Set<String> keys = null;
 		String idType = idParams.idType;
 		String regexVal = MatchProps.getValueByKey(regex, idType);
@@ -687,7 +737,7 @@
 			}
 
 			// Only a null key set is a failure; a non-null empty set records PASS but then yields
-			// no candidate, so the method still returns null.
+			// no candidate, so the caller still ends up without an anchor.
 			if (keys == null)
 			{
 				Logger.debug(targetName + " : Matching Not Found: " + idType + " for " + id);
@@ -706,50 +756,34 @@
 				recordedMatches.append(idType).append("=").append(id).append(" ").append("[PASS]").append("\n");
 
 				putResult(results, "string." + idType, "true");
-
-				// Candidates are tried in the set's iteration order and the first one that passes
-				// every check wins. Each candidate's checks append to recordedMatches and
-				// overwrite entries in results, so after a failing candidate and then a passing
-				// one, both sets of lines remain and results reflect the last checks run.
-				for (String key : keys)
-				{
-					viewInfo = configRegistry.get(key);
-
-					View view = viewInfo.getView();
-					if (view == null)
-					{
-						continue;
-					}
-
-					// The attribute used for the lookup is checked again here when it is a tag,
-					// content description or class name; rId and arId have no check in this chain.
-					if (mismatchesTag(targetName, idParams, regex, view, false, recordedMatches, results))
-					{
-						continue;
-					}
-					else if (mismatchesContentDesc(targetName, idParams, regex, view, false, recordedMatches, results))
-					{
-						continue;
-					}
-					else if (mismatchesClassName(targetName, idParams, regex, view, false, recordedMatches, results))
-					{
-						continue;
-					}
-					else if (mismatchesHint(targetName, languageCode, idParams, view, regex, false, recordedMatches, results))
-					{
-						continue;
-					}
-					else if (mismatchesText(targetName, languageCode, idParams, regex, view, false, recordedMatches, results))
-					{
-						continue;
-					}
-
-					return viewInfo;
-				}
-			}
-		}
-
-		return null;
+			}
+		}
+
+		return keys == null ? Collections.<String>emptySet() : keys;
+	}
+
+	/**
+	 * Confirms one candidate against the identifiers the rule names, stopping at the first
+	 * mismatch. The checks append to recordedMatches and overwrite entries in results, so after
+	 * several candidates all lines remain while results reflect the last checks run.
+	 */
+	private static boolean matchCandidate(String targetName, ViewInfo candidate, String languageCode, IdParams idParams, MatchProps regex,
+	                                      StringBuilder recordedMatches, Map<String, Object> results)
+	{
+		// A key without an entry, or an entry without a view, is passed over unrecorded.
+		View view = candidate == null ? null : candidate.getView();
+		if (view == null)
+		{
+			return false;
+		}
+
+		// The attribute used for the lookup is checked again here when it is a tag, content
+		// description or class name; rId and arId have no check in this chain.
+		return !mismatchesTag(targetName, idParams, regex, view, false, recordedMatches, results)
+				&& !mismatchesContentDesc(targetName, idParams, regex, view, false, recordedMatches, results)
+				&& !mismatchesClassName(targetName, idParams, regex, view, false, recordedMatches, results)
+				&& !mismatchesHint(targetName, languageCode, idParams, view, regex, false, recordedMatches, results)
+				&& !mismatchesText(targetName, languageCode, idParams, regex, view, false, recordedMatches, results);
 	}
 
 	/**
